When the routing service returns a shape position without both a latitude and a longitude, the route we build contains the point 0,0, so the drawn line runs off to the Gulf of Guinea and back. A position that is not numeric loses the whole route instead. Positions that are not a valid latitude and longitude should be left out and the rest of the route kept. If the service sends positions but none is usable, building the route should fail with a clear error. Asking for a route through fewer than two points should also fail clearly, without contacting the service.

The problem sits in `stringLocationToLatLng`. It splits a shape entry on commas and, when there are fewer than two parts, returns `LatLng(0.0, 0.0)`. That value is a real place on the map, so nothing downstream can tell it from a genuine position. `createRoute` collects it with the others and the caller receives it as part of the path. `DriverOnMapPresenter` hands the resulting list straight to `drawPath`, so the false point ends up in what is drawn.

The same function treats another kind of bad entry in the opposite way. If a part is not a number, `parseDouble` throws `NumberFormatException` inside the `map` operator, and the whole `Single` fails. One bad entry therefore either corrupts the path or discards it, depending only on how it is malformed. Neither outcome is useful when the remaining entries are sound.

Take a shape of "55.75,37.61", "55.76" and "55.77,37.63". Today the result is (55.75, 37.61), (0.0, 0.0), (55.77, 37.63), which draws two lines across continents. With the new code the result is (55.75, 37.61), (55.77, 37.63), and the path runs directly between the two good neighbours. If the middle entry is "55.76,abc", today the subscriber gets a `NumberFormatException` and no path, whereas the new code gives the same two-point result as before.

I make `stringLocationToLatLng` return null for an entry it cannot read, and let a new `toPath` leave those entries out. Filtering out (0.0, 0.0) after parsing would be shorter, but it would also drop a genuine position there and would do nothing for non-numeric parts. Failing the route on any short entry would be consistent, but it would throw away a path that is still good enough to draw. Extra parts after the longitude are still ignored, so "55.7,37.6,120" continues to give (55.7, 37.6).

Being numeric is not quite enough. `parseDouble` accepts "NaN", and a latitude such as 557.5 parses without complaint although no such place exists. I therefore check both values against the ordinary ranges, -90 to 90 for latitude and -180 to 180 for longitude, with the bounds included. NaN lies in neither range, so the same check covers it. The cost is that a longitude written beyond 180 is now skipped as well, which I accept because a service that reports positions normally keeps within those bounds.

Leaving entries out creates a new case: a shape in which nothing can be read. Returning an empty list there would hide a changed or broken response format, so `toPath` throws `IllegalStateException` with the number of positions and the first of them. An exception thrown inside `map` reaches the subscriber's error handler, which is also how the `NumberFormatException` travels today. A shape that is empty to begin with still gives an empty list. To see the whole shape at once, I call `toList` on the raw strings first and convert them afterwards, which keeps their order.

The other end of the request has a similar gap. `createRoute` sends whatever waypoints it is given, even none or one, although a route needs a start and an end. `MainMapPresenter` passes the points of an order, and an order with only one address filled in seems quite possible. The service probably rejects such a request, but only after a network round trip and with an error that does not name the cause. I return `Single.error` with an `IllegalArgumentException` before the call is made, so the failure still arrives through the `Single` and is not thrown at the caller.

That early error skips the schedulers in the chain, so it is delivered on the subscribing thread unless the caller applies `observeOn`. `DriverOnMapPresenter` does so in both of its calls. It remains to be checked that `MainMapPresenter` supplies an error handler, although a failed network call should already need one. The overload taking an origin and a destination always fills two waypoints, so it never meets this check. Its signature stays the same, as does that of the list overload.

Tests should use a stubbed `hereRouteApi` and cover a short entry, a non-numeric entry and an out-of-range latitude, each between two good positions, and expect exactly those two back in order. A shape of only bad entries should fail with `IllegalStateException`, while an empty shape should give an empty list. A list with one point should fail with `IllegalArgumentException`, and the stub should record no call. An entry with a third part should keep its first two values, and an actual "0.0,0.0" entry should survive.

@@ -25,13 +25,21 @@
  */
 internal constructor(private val hereRouteApi: HereRouteApiProvider.HereRouteApi, private val appId: String, private val addCode: String) {
 
+    private companion object {
+        const val MIN_WAYPOINTS = 2
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
+
     /**
      * Calculates path through given set of points.
      * Call [Observable.observeOn] to determine where you want to consume data
      *
      * @param points  - waipoints
 
-     * @return list of latlng to draw route
+     * @return list of latlng to draw route, without positions that cannot be read. Fails with
+     * [IllegalArgumentException] for fewer than two points, and with [IllegalStateException] when
+     * the service sends positions but none of them can be read
      */
 
     fun buildRoute(points: QueryList<_Point>): Single<List<LatLng>> {
@@ -44,6 +52,10 @@
         return createRoute(waypoints)
     }
 
+    /**
+     * Calculates path from origin to destination.
+     * Positions that cannot be read are handled as for a route through a set of points
+     */
     fun buildRoute(origin: LatLng, destination: LatLng) : Single<List<LatLng>> {
         val waypoints = HashMap<String, String>()
         // The origin is always waypoint0 and the destination waypoint1, e.g. "geo!55.75,37.61".
@@ -53,22 +65,46 @@
     }
 
     private fun createRoute(waypoints : MutableMap<String, String>): Single<List<LatLng>> {
+        // There is nothing to ask the service for without both a start and an end.
+        if (waypoints.size < MIN_WAYPOINTS)
+            return Single.error(IllegalArgumentException("Route needs at least " + MIN_WAYPOINTS + " waypoints, got " + waypoints.size))
+
         // Only the first returned route's shape is turned into points. The routing mode string is
         // passed through unchanged.
         return hereRouteApi.calculateRoute(appId, addCode, waypoints, "display", "fastest;car;traffic:disabled;motorway:-2")
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .map{ t -> t.response.route[0].shape }
                 .flatMap{ posList -> Observable.fromIterable(posList) }
-                .map{ posStr -> stringLocationToLatLng(posStr) }
                 .toList()
+                .map{ positions -> toPath(positions) }
+    }
+
+    // Keeps the order of the positions and leaves out those that cannot be read. An empty shape
+    // gives an empty path, but a shape without a single readable position fails the Single.
+    private fun toPath(positions: List<String>): List<LatLng> {
+        val path = ArrayList<LatLng>(positions.size)
+        for (position in positions) {
+            val latLng = stringLocationToLatLng(position)
+            if (latLng != null)
+                path.add(latLng)
+        }
+        if (path.isEmpty() && positions.isNotEmpty())
+            throw IllegalStateException("None of " + positions.size + " route positions can be read, the first is '" + positions[0] + "'")
+        return path
     }
 
     // Reads "lat,long[,...]" and ignores extra parts, so "55.7,37.6,120" gives (55.7, 37.6). Fewer
-    // than two parts yields (0, 0). A non-numeric part throws NumberFormatException, which fails
-    // the Single.
-    private fun stringLocationToLatLng(location: String): LatLng {
+    // than two parts, a non-numeric part or a value out of range (NaN included) yields null.
+    private fun stringLocationToLatLng(location: String): LatLng? {
         val latLong = location.split(",")
-        return if (latLong.size > 1) LatLng(java.lang.Double.parseDouble(latLong[0]), java.lang.Double.parseDouble(latLong[1]))
-        else LatLng(0.0, 0.0)
+        if (latLong.size < 2)
+            return null
+        try {
+            val latitude = java.lang.Double.parseDouble(latLong[0])
+            val longitude = java.lang.Double.parseDouble(latLong[1])
+            return if (latitude in LATITUDES && longitude in LONGITUDES) LatLng(latitude, longitude) else null
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 }
